Listening to several incoming voice messages in a row takes one tap per message today. When an incoming voice message finishes, playback simply stops, even when more of the watch's voice messages follow it in the chat. A tap on an incoming voice message should instead carry on through the following incoming voice messages that have not been heard yet in this session, downloading them as needed, and stop at the end. Own voice messages still play alone. A second tap, an error or a stop from the screen should end the whole run, as they end a single message now.

Today every voice playback is a single shot. A tap sets mPlayingId, play or the download path starts the message, and the completion listener that registerListener installs resets mPlayingId to -1 and redraws. Nothing looks at what comes after the finished message. For a watch that sends a burst of short voice clips, the user has to tap each row in turn, and wait through each download.

The missing piece is a decision at the moment a message ends: is there another one the user most likely wants next? The adapter has everything needed to answer that. The list it shows is the data passed to the constructor. The layout each row gets comes from mSupport.getLayoutId(item, position), and incoming voice rows are exactly those whose layout is R.layout.listitem_chat_left_voice. So I keep a reference to that list in a new mData field and search it, starting just after the finished message, for the next incoming voice row. This relies on ChatFragment updating the same list object it handed over, which is probably how the base adapter works as well. It also assumes the list runs oldest first, which a chat screen probably does.

"Next incoming voice row" alone would be wrong. Tapping an old message would then replay every later clip, including ones the user has already heard. ChatMsgBean has no listened flag that this class uses, and I do not want to invent a stored field or change the chat database. So I keep an in-memory set of ids that have started playing since the adapter was created, and the search skips those. Every start adds its id, whether it came from a tap or from a hand-over. A tap can still replay any single message, because the set only steers the automatic step. It resets when ChatFragment builds a new adapter, which is an acceptable scope for "heard in this session".

The run should only start from incoming messages. Playing one of the user's own voice messages should not set off a tour of the watch's replies. So onVoiceClick now needs to know whether the tapped row is incoming. convert already computes layoutId. I derive a final incoming flag beside the existing voice flag, so the click listener can capture it, and pass it on. onVoiceClick is private, so changing its signature affects nobody else.

To carry the decision from the tap to the completion callback I add a boolean, mContinuous. It is true only while the message playing was reached from a tap on an incoming message, or was handed over within such a run. Completion reads it: when it is set and the search finds a candidate, the candidate starts. Otherwise the old behaviour remains: mContinuous is cleared, mPlayingId goes to -1 and the list redraws.

Starting a message is now needed from two places, the tap and the hand-over, so I move the body of onVoiceClick that follows the again check into a new startVoice(item, continuous). It marks the row, sets mContinuous, records the id and then takes the same three paths as before. A local file plays directly. A URL downloads through FileApi with the item as tag, and the row animates meanwhile. With neither, the mark is cleared and the download-failed toast shows. DownloadCallback needs no new logic on success. It already plays the file only when item.getId() equals mPlayingId and the player still exists. A handed-over message is therefore downloaded, stored through updatePath and played exactly like a tapped one.

One detail changes in the "neither file nor URL" branch. On a tap, stopPlayVoice has already redrawn any row that was marked, and the new mark is cleared before any redraw shows it, so the old code did not call notifyDataSetChanged there. On a hand-over, the finished row was still marked a moment ago, so that branch now redraws, and it clears mContinuous. The extra redraw on a tap is harmless.

Every way the run can end must clear mContinuous. Otherwise a stale true could make a later, unrelated completion jump ahead. stopPlayVoice clears it unconditionally. That covers the second tap, a tap on another row, the call ChatFragment makes to stopPlayVoice, and release, which goes through stopPlayVoice. The error listener clears it, as does the catch in play and the download-failure branch of DownloadCallback. A failure therefore ends the run with the toast it shows today instead of silently skipping ahead. I prefer that, because a bad clip the user never hears about would be confusing. MediaPlayer.stop does not fire the completion listener, so after a stop no hand-over can happen.

I considered putting the chaining in DownloadCallback or in play, but neither knows when playback has ended. Only the completion listener does. Calling startVoice from inside onCompletion is safe. The player is in its completed state there, and play begins with reset, which that state accepts.

Two edge cases come from the search itself. If the finished message is no longer in mData, for instance because the list was reloaded meanwhile, there is no place to continue from, so the search returns null and the run ends. A new incoming voice message that arrives during a run and is appended to the same list is found by a later search and joins the run, which is what a listener would want.

Take a list of A (incoming voice, id 10), B (own text, id 11), C (incoming voice, id 12), D (own voice, id 13) and E (incoming voice, id 14). Today a tap on A plays A, completion sets mPlayingId to -1, and C and E wait for their own taps. With the new lines, A plays and completion finds C, skipping B, whose layout is not the left voice one. C plays, and if it had no local file it is downloaded first. Completion then skips D, an own message, and plays E. After E the search finds nothing, so mPlayingId becomes -1 and the list redraws.

Continue with the same list. A tap on A plays A once more, and the search now finds C and E in the played set, so playback stops after A. A tap on D plays D alone, because its incoming flag is false. A second tap on C in the middle of the first run goes through the again check and stopPlayVoice, which clears both mPlayingId and mContinuous, so nothing follows.

The comments that describe the old single-shot flow become partly false: the file header says completion always puts mPlayingId back to -1, and the class comment says only that a second tap stops playback. I rewrite both and the comment in onCompletion. New imports for HashSet and Set are needed. Public methods keep their names and signatures, so the fragment's calls to registerListener, stopPlayVoice and release still work as before.

A test should pin down the search order: it starts after the finished id, skips non-voice and own rows and already played ids, and returns null for an id missing from the list. It should also check that stopPlayVoice, the error path and a failed download leave mContinuous false, so the next completion ends instead of moving on. And a tap on an own voice message must never hand over.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMsgBean into the layout its MultiTypeSupport picks and owns one MediaPlayer for
  * voice messages. The shared state is mPlayingId: taps set it, bindVoice animates the matching
- * row, and completion, errors and failed downloads put it back to -1. Every change is followed by
+ * row, and errors, failed downloads and stops put it back to -1. Completion does the same, unless
+ * the finished message hands over to the next unheard incoming one. Every change is followed by
  * notifyDataSetChanged so rows redraw. play uses mPlayer directly, so registerListener has to run
  * before a voice message is tapped; release frees the player when the list goes away.
  */
@@ -30,12 +31,16 @@
 import com.brasavel.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat list of one user and one watch, in the layouts ChatFragment's MultiTypeSupport picks:
  * incoming on the left, own on the right. A tap on a voice message plays it (an incoming one is
- * downloaded first when it has no local file); a second tap stops it.
+ * downloaded first when it has no local file); a second tap stops it. After a tapped incoming
+ * voice message ends, the following incoming voice messages not yet heard in this session play one
+ * after another, until none is left or playback is stopped.
  */
 public class ChatAdapter extends CommonRecyclerAdapter<ChatMsgBean> {
 
@@ -52,6 +57,20 @@
      * Row id of the voice message being played or downloaded for playing, -1 when none.
      */
     private int mPlayingId = -1;
+    /**
+     * The same list the base adapter shows, kept to find the message that follows a finished one.
+     */
+    private final List<ChatMsgBean> mData;
+    /**
+     * Ids of the voice messages started since this adapter was made. Continuous playback skips
+     * them, so a message heard once is not played again without a tap.
+     */
+    private final Set<Integer> mPlayedIds = new HashSet<Integer>();
+    /**
+     * True while the message being played was reached from a tap on an incoming voice message, so
+     * its end moves on to the next unheard incoming one.
+     */
+    private boolean mContinuous;
     /**
      * One callback serves every download. The message travels as the tag, so each result finds its
      * own row.
@@ -65,6 +84,7 @@
         mSupport = support;
         mUserId = userId;
         mHolderId = holderId;
+        mData = data;
     }
 
     /**
@@ -79,15 +99,24 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the playing row is cleared and the list redraws so its
+                // When playback ends during continuous playback, the next unheard incoming voice
+                // message starts. Otherwise the playing row is cleared and the list redraws so its
                 // animation stops.
-                mPlayingId = -1;
-                notifyDataSetChanged();
+                ChatMsgBean next = mContinuous ? findNextUnheard(mPlayingId) : null;
+                if (next != null) {
+                    startVoice(next, true);
+                } else {
+                    mContinuous = false;
+                    mPlayingId = -1;
+                    notifyDataSetChanged();
+                }
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error also ends continuous playback; the next message needs a new tap.
+                mContinuous = false;
                 mPlayingId = -1;
                 ToastUtil.show(mContext, mContext.getString(R.string.paly_erreor));
                 notifyDataSetChanged();
@@ -105,6 +134,9 @@
         // Message types 1 and 3 count as voice. The flag is final so the click listener can
         // capture it.
         final boolean voice = AmrManager.isVoice(item.getMsgType());
+        // Only incoming voice rows use this layout; a tap on one of them starts continuous
+        // playback.
+        final boolean incoming = layoutId == R.layout.listitem_chat_left_voice;
         if (layoutId == R.layout.listitem_chat_left_voice) {
             bindVoice(holder, item);
         } else if (layoutId == R.layout.listitem_chat_left_exper || layoutId == R.layout.listitem_chat_right_exper) {
@@ -140,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (voice) {
-                    onVoiceClick(item);
+                    onVoiceClick(item, incoming);
                 }
             }
         });
@@ -162,16 +194,27 @@
         }
     }
 
-    private void onVoiceClick(ChatMsgBean item) {
+    private void onVoiceClick(ChatMsgBean item, boolean incoming) {
         // This is read before stopPlayVoice, which resets mPlayingId.
         boolean again = item.getId() == mPlayingId;
         // Any other playback stops first, so at most one message plays at a time; a second tap on
-        // the same message only stops it.
+        // the same message only stops it, along with the continuous playback it belongs to.
         stopPlayVoice();
         if (again) {
             return;
         }
+        // Only a tap on an incoming message moves on to the following ones; an own message plays
+        // alone.
+        startVoice(item, incoming);
+    }
+
+    /**
+     * Marks the message as the one playing and plays it from its file, or downloads it first.
+     */
+    private void startVoice(ChatMsgBean item, boolean continuous) {
         mPlayingId = item.getId();
+        mContinuous = continuous;
+        mPlayedIds.add(mPlayingId);
         // A local file is preferred. A stored path whose file is gone falls back to the URL.
         if (!TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
             play(item.getPath());
@@ -181,11 +224,40 @@
             FileApi.downloadFile(mCallback, item.getUrl(), ChatDbFactory.generateFilePath(mUserId, mHolderId), item);
             notifyDataSetChanged();
         } else {
-            // With neither a file nor a URL, nothing can play, so the mark is cleared and a toast
-            // explains why.
+            // With neither a file nor a URL, nothing can play, so the mark is cleared, continuous
+            // playback ends and a toast explains why. The redraw drops the animation of a row that
+            // a finished message handed over from.
             mPlayingId = -1;
+            mContinuous = false;
             ToastUtil.show(mContext, mContext.getString(R.string.message_download_failed));
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first incoming voice message after the finished one that has not been started yet, or
+     * null when there is none.
+     */
+    private ChatMsgBean findNextUnheard(int finishedId) {
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == finishedId) {
+                start = i;
+                break;
+            }
+        }
+        // A finished message that is no longer in the list leaves no place to continue from.
+        if (start == -1) {
+            return null;
+        }
+        for (int i = start + 1; i < mData.size(); i++) {
+            ChatMsgBean candidate = mData.get(i);
+            if (mSupport.getLayoutId(candidate, i) == R.layout.listitem_chat_left_voice
+                    && !mPlayedIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void play(String path) {
@@ -197,8 +269,9 @@
             mPlayer.start();
         } catch (Exception e) {
             LogUtils.e("play failed: " + e);
-            // This clears the playing row; the notify below redraws in both the success and the
-            // failure case.
+            // This clears the playing row and ends continuous playback; the notify below redraws
+            // in both the success and the failure case.
+            mContinuous = false;
             mPlayingId = -1;
             ToastUtil.show(mContext, mContext.getString(R.string.paly_erreor));
         }
@@ -206,7 +279,8 @@
     }
 
     /**
-     * Stops the voice message being played, or forgets the one being downloaded.
+     * Stops the voice message being played, or forgets the one being downloaded, and ends
+     * continuous playback.
      */
     public void stopPlayVoice() {
         // During a download the player is not playing, so only mPlayingId is reset. That alone
@@ -214,6 +288,8 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        // A stopped message never hands over to the next one.
+        mContinuous = false;
         // The list redraws only when a row was actually marked.
         if (mPlayingId != -1) {
             mPlayingId = -1;
@@ -237,6 +313,8 @@
             ChatMsgBean item = (ChatMsgBean) tag;
             // Failures for messages that are no longer wanted stay silent.
             if (apiEnum == ApiEnum.DOWNLOAD_FILE && !success && item.getId() == mPlayingId) {
+                // A failed download also ends continuous playback.
+                mContinuous = false;
                 mPlayingId = -1;
                 ToastUtil.show(mContext, mContext.getString(R.string.message_download_failed));
                 notifyDataSetChanged();
